Building a chat event through the shorter constructor with a defaults mask that omits the sentAt bit quietly yields an event dated 1970, although the caller has no way to supply a time there. Mask bits for which the constructor has no default are silently ignored too. Such masks should fail at once with a clear IllegalArgumentException, while masks that work properly today keep their results.

The shorter constructor takes no sentAt argument, yet it treats bit 32 of defaultsMask as a choice. With the bit set, sentAt becomes the current time; without it, sentAt becomes 0L. For type and referencedEventId a clear bit sensibly means "keep what I passed", but for sentAt nothing was passed, so the zero is an accident that looks like a real timestamp. An event built that way carries a time at the very start of 1970, and anything that orders or displays by sentAt would probably misplace it without any hint of where the mistake was made.

The mask has a second quiet gap. The bits appear to follow the field order: 32 is the sixth field, 256 the ninth, 512 the tenth. That makes 1, 2 and 4 stand for chatEventId, chatId and text, which are always taken from the arguments, and anything above 1024 stands for no field at all. Today a mask of 36 behaves exactly like 32, so a request for a default text is dropped without a word. I want both cases refused, because each is a request that this constructor cannot honour.

I considered always using the current time whatever the mask says. That would hide the wrong mask instead of exposing it, and the caller might have meant a specific time, which only the full constructor can take. Throwing IllegalArgumentException fits better, since the full constructor already refuses bad arguments up front. The check has to run inside the this(...) call, so a private static helper that validates the mask and returns the time is the natural shape. The bits 8, 16, 64, 128 and 1024 must stay allowed whether set or clear, because those fields get fixed values either way.

Some values make this concrete. A mask of 0 gives sentAt 0 today and throws afterwards, with a message saying that bit 32 is missing. A mask of 2080, which is 2048 plus 32, is accepted as 32 today and afterwards is refused with 2048 named as the unsupported bit. A mask of 0x4f8, which is 1272, has no bits outside the allowed 2040 and includes 32, so it still yields the current time and keeps the given type and referencedEventId. The callers I know of pass either 32 or 0x4f8, so they are unaffected; any other caller still has to be checked for a mask without bit 32.

The comment that gives a mask of 0 as a valid example becomes false and has to change, as does the summary that says sentAt is picked from the mask. Tests should pin down that 0, 512, 36 and 2080 throw, that 32 and 0x4f8 produce a sentAt between two clock readings taken around the call, and that 288 with a null type still gives TextMessage.

@@ -2,8 +2,9 @@
  * Immutable value for one chat event row, with equals, hashCode and toString covering all eleven
  * fields in the same order. The full constructor rejects a null chatEventId, chatId or type; the
  * other reference fields may be null. A shorter constructor sets senderProfileId, remoteId, paging
- * and order to null and failed to false. It picks sentAt, type and referencedEventId from bits of
- * a mask.
+ * and order to null and failed to false. It sets sentAt to the current time and picks type and
+ * referencedEventId from bits of a mask. It rejects a mask that lacks the sentAt bit or that has a
+ * bit for which it knows no default.
  */
 package app.chat.data;
 
@@ -158,14 +159,31 @@
     return builder.toString();
   }
 
-  // Bits in defaultsMask choose the defaults for sentAt, type and referencedEventId.
+  // Checks the mask of the shorter constructor and returns the sentAt to use with it.
+  private static long defaultSentAt(final int defaultsMask) {
+    // 2040 is the sum of the bits 8 to 1024, which stand for senderProfileId to order. The bits 1,
+    // 2 and 4 stand for fields that are always passed, and higher bits stand for no field.
+    final int unsupportedBits = defaultsMask & ~2040;
+    if (unsupportedBits != 0) {
+      throw new IllegalArgumentException("No default for bits " + unsupportedBits
+          + " in defaultsMask " + defaultsMask);
+    }
+    // The shorter constructor takes no sentAt, so without this bit there is no time to store.
+    if ((defaultsMask & 32) == 0) {
+      throw new IllegalArgumentException("Bit 32 for sentAt is missing in defaultsMask "
+          + defaultsMask);
+    }
+    return System.currentTimeMillis();
+  }
+
+  // Bits in defaultsMask choose the defaults for type and referencedEventId. Bit 32 is required,
+  // and the bits 8, 16, 64, 128 and 1024 are allowed but change nothing.
   public ChatEventRoom(final String chatEventId, final String chatId, final String text,
       final ChatEventType type, final String referencedEventId, final int defaultsMask) {
     // Example: a mask of 544 (32 + 512) sets sentAt to the current time, keeps the passed type and
-    // sets referencedEventId to null. A mask of 0 keeps type and referencedEventId and sets sentAt
-    // to 0.
-    this(chatEventId, chatId, text, null, null,
-        (defaultsMask & 32) != 0 ? System.currentTimeMillis() : 0L, false, null,
+    // sets referencedEventId to null. A mask of 32 keeps both type and referencedEventId. A mask
+    // of 0 throws IllegalArgumentException.
+    this(chatEventId, chatId, text, null, null, defaultSentAt(defaultsMask), false, null,
         (defaultsMask & 256) != 0 ? ChatEventType.TextMessage : type,
         (defaultsMask & 512) != 0 ? null : referencedEventId, null);
   }
